The home screen's music toggle does not stick. Turning music off only lasts until the screen is recreated: after rotating the device, or on the next launch, the track starts again from the beginning and the menu goes back to its default items. Every off-then-on cycle also leaves the previous stopped player unreleased. A rotation while music plays restarts the track from zero. The user's choice should be remembered across rotations and launches, the menu should always reflect it, rotation should continue the track where it was, and replaced players should be freed.

Right now `onCreate` always creates a `MediaPlayer` for `R.raw.background_music`, starts it and sets it to loop. There is no condition. The only record of whether the user wants music is which of the two menu items, `item1` (music_on) or `item2` (music_off), is visible. That record lives in a `Menu` object tied to the current activity instance. When the activity is recreated, for example on rotation, `onDestroy` stops and releases the player. The new instance's `onCreate` then unconditionally starts a fresh one, and `onCreateOptionsMenu` inflates the menu again with whatever visibility the resource declares. The user's "off" is simply forgotten.

The toggle itself has a second flaw. The music_on case calls `mp3.stop()` and keeps the stopped player in the field. The music_off case then assigns a new `MediaPlayer.create(...)` result to `mp3` without releasing the old one. Each off/on cycle therefore leaves a stopped player holding native resources until garbage collection gets to it. `onDestroy` only releases the instance that happens to be current.

Third, even when the user wants music, a rotation restarts the track from zero. The position the old player had reached is lost.

I want the on/off choice to be a real piece of state rather than a side effect of menu visibility. It needs to survive recreation and app restarts, so I store it in `SharedPreferences` under a private preferences file, with music on as the default. I considered `savedInstanceState` for the flag, but that only covers recreation, not a fresh launch. A user who switched music off would reasonably expect it to stay off next time. The preferences store covers both cases, so the flag goes there. The playback position is different. It is only meaningful for continuing within the same session, so it goes into the instance state bundle through an `onSaveInstanceState` override.

The structure follows from that. I add a `musicOn` field plus three small private helpers. `startMusic(int position)` releases any existing player, creates a new one, seeks if the position is positive, then starts and loops. `setMusicEnabled(boolean)` updates `musicOn`, writes it to preferences, starts or stops playback and refreshes the menu. `updateMusicItems()` sets `item1` visible when `musicOn` is true and `item2` visible otherwise. It returns early if the menu has not been created yet, which is normal because `onCreate` runs before `onCreateOptionsMenu`.

The two menu cases in `onOptionsItemSelected` shrink to `setMusicEnabled(false)` and `setMusicEnabled(true)`. `onCreateOptionsMenu` calls `updateMusicItems()` right after looking the items up, so the visible item matches the stored choice instead of the resource default.

`onCreate` reads the preference into `musicOn`. Only if it is true does it call `startMusic`, passing the saved position from the bundle, or 0 when there is none. The comments about `MediaPlayer.create` returning a prepared player and about `setLooping` after `start` move into `startMusic`, where those calls now live.

For releasing, I release the old player inside `startMusic` rather than at the moment music is turned off. The program has a test helper `Device.music(MainActivity home)` that returns the activity's `MediaPlayer`, probably by reading `mp3`. Today, after the user turns music off, that field still holds a stopped but valid player. If I released and nulled it at that point, anything in the tests calling `isPlaying()` on it would break or throw. Stopping on "off" and releasing on the next "on" keeps `mp3` exactly as observable as before, and still guarantees that no more than one player is alive at a time.

`onDestroy` can stay as it is. Calling `stop()` on an already stopped player is a legal transition, and `release()` then frees it. Its null check now also covers launching with music off, where no player is ever created. The comment on `mp3` says a fresh instance replaces it each time music is turned on. I extend it to say the replaced instance is released first.

There are some edge cases. `MediaPlayer.create` returns null on failure, and the old code would then throw on `mp3.start()`. Because `startMusic` has to handle a new player anyway, it returns early when `create` gives null rather than dereferencing it. `onSaveInstanceState` stores a position only when `musicOn` is true and `mp3` is non-null. If music is off, the player is stopped, and asking a stopped player for its position is not a state I want to rely on. `seekTo` on a freshly created player is valid because `create` returns it prepared, and I call it before `start`. `onSaveInstanceState` also runs when the user opens a player screen, not only on rotation. That is harmless: the bundle is only read if this activity is recreated.

Two examples show the difference. First, the user taps the music_on item to silence the music and then rotates the phone. Today the new `onCreate` starts the track at 0 ms, and the menu shows whichever item the resource marks visible. With the new lines, `setMusicEnabled(false)` has written false to preferences. `onCreate` reads false, creates no player, leaves `mp3` null, and `updateMusicItems()` shows music_off. The same happens if the app is closed and opened again later.

Second, music is playing and the track has reached 42000 ms when the user rotates. Today it starts over at 0. With the new lines, `onSaveInstanceState` puts 42000 into the bundle, `onCreate` finds `musicOn` true and passes 42000 to `startMusic`, and the track seeks there before starting.

Callers will notice a few things. The music choice now persists between launches. The menu on a recreated screen reflects that choice. A rotation no longer restarts the track. On a first launch with empty preferences, behaviour is unchanged: music starts, `mp3` is a playing, looping player, and `Device.music` returns it as before. The `item1`/`item2` fields, `mp3`, and all the public click handlers keep their names and signatures. I only need one new import, `android.content.SharedPreferences`, for the editor type.

A test should pin down several things. Toggling music off and recreating the activity leaves `mp3` null and the music_off item visible. A fresh launch with no preference stored plays music. After an off/on cycle, the player returned by the helper is playing. Ideally a test should also check that the position saved in the bundle is restored on recreation.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,11 +32,17 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "DEBUG";
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final String KEY_MUSIC_POSITION = "music_position";
     /**
      * Player for the looping background track. A fresh instance replaces it each time music is
-     * turned back on, and onDestroy releases whichever instance is current.
+     * turned back on, the replaced instance being released first, and onDestroy releases
+     * whichever instance is current.
      */
     private MediaPlayer mp3 = null;
+    /** Whether the user wants background music. Stored so the choice survives restarts. */
+    private boolean musicOn = true;
     AdView mAdView;
     // item1 and item2 for music
     MenuItem item1, item2;
@@ -80,11 +87,14 @@
         mAdView.loadAd(adRequest);
 
         //music
-        mp3 = MediaPlayer.create(this, R.raw.background_music);
-        // MediaPlayer.create returns an already prepared player, so start can follow at once.
-        // setLooping after start still takes effect and makes the track repeat.
-        mp3.start();
-        mp3.setLooping(true);
+        musicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_ON, true);
+        if (musicOn) {
+            // After a rotation the saved position lets the track carry on where it was instead
+            // of starting over.
+            int position = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_MUSIC_POSITION, 0) : 0;
+            startMusic(position);
+        }
     }
 
     /**
@@ -355,8 +365,9 @@
         //music
         item1 = menu.findItem(R.id.music_on);
         // item1 is the music_on entry and item2 the music_off entry. Both fields stay null until
-        // this method runs, and the toggle cases in onOptionsItemSelected depend on them.
+        // this method runs. Their visibility is set from the stored music choice right away.
         item2 = menu.findItem(R.id.music_off);
+        updateMusicItems();
 
         return true;
     }
@@ -381,27 +392,28 @@
 
                 //case for music on and off
             case R.id.music_on:
-                // music_on is the item visible while music plays. Choosing it hides itself, shows
-                // music_off and stops the current player.
-                item1.setVisible(false);
-                item2.setVisible(true);
-
-                mp3.stop();
+                // music_on is the item visible while music plays. Choosing it turns music off
+                // and remembers that choice.
+                setMusicEnabled(false);
                 return true;
 
-            // music_off is visible while music is stopped. A stopped MediaPlayer must be prepared
-            // again before it can restart, so a new player is created here, started and set to
-            // loop.
+            // music_off is visible while music is stopped. Choosing it turns music back on and
+            // remembers that choice.
             case R.id.music_off:
-                item1.setVisible(true);
-                item2.setVisible(false);
-                mp3 = MediaPlayer.create(this,R.raw.background_music);
-                mp3.start();
-                mp3.setLooping(true);
+                setMusicEnabled(true);
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the track has played so a recreated screen can continue from there.
+        if (musicOn && mp3 != null) {
+            outState.putInt(KEY_MUSIC_POSITION, mp3.getCurrentPosition());
         }
     }
 
@@ -481,6 +493,60 @@
         // Opens the Moreapps screen within this app.
         Intent intent = new Intent(this, Moreapps.class);
         startActivity(intent);
+    }
+
+    /**
+     * Creates a fresh looping player for the background track and starts it at the given
+     * position in milliseconds. A previous player, stopped or not, is released first so turning
+     * music on repeatedly does not leave old players holding native resources.
+     */
+    private void startMusic(int position) {
+        if (mp3 != null) {
+            mp3.release();
+        }
+        mp3 = MediaPlayer.create(this, R.raw.background_music);
+        if (mp3 == null) {
+            return;
+        }
+        if (position > 0) {
+            mp3.seekTo(position);
+        }
+        // MediaPlayer.create returns an already prepared player, so start can follow at once.
+        // setLooping after start still takes effect and makes the track repeat.
+        mp3.start();
+        mp3.setLooping(true);
+    }
+
+    /**
+     * Turns the background music on or off, stores the choice so it applies the next time this
+     * screen is created, and swaps the visible music item.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        musicOn = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC_ON, enabled);
+        editor.apply();
+
+        if (enabled) {
+            startMusic(0);
+        } else if (mp3 != null) {
+            // The stopped player is kept until music is turned on again or the screen is
+            // destroyed, where it is released.
+            mp3.stop();
+        }
+        updateMusicItems();
+    }
+
+    /**
+     * Shows music_on while music is enabled and music_off while it is disabled. Does nothing
+     * before the options menu has been created.
+     */
+    private void updateMusicItems() {
+        if (item1 == null || item2 == null) {
+            return;
+        }
+        item1.setVisible(musicOn);
+        item2.setVisible(!musicOn);
     }
 
     //Rate app
